A key that shows up for the first time in a new snapshot is reported as changed in both status and option, even when its row has no option or no values at all. A blank string is also treated as different from a missing field, so a row that gains or loses only an empty option counts as an option change. Consumers are told about values that do not exist. Report a field only when its actual value differs, with blank and missing both meaning no value. A value that disappears must still count as a change.

filterUpdates has two ways to decide whether a key changed. If the key exists in the old map, changedFlags compares index 0 and index 1 of both rows. If it does not, the `?:` branch supplies Pair(true, true) without looking at the new row at all. The second path is the main problem, because it claims a status and an option for a row that may carry only one of them, or neither.

Take an old map that has other keys but no "G1", and a new map where "G1" maps to ["open"]. Today the result is (true, true), so "G1" goes into both statusUpdate and optionUpdate, although there is no option to show. If "G1" maps to an empty list, the result is again (true, true). This also contradicts the function's own rule for missing indexes: an old row that is present but empty, compared with ["open"], gives (true, false). An absent old row and an empty old row hold the same information, so they should give the same answer.

The second gap is in changedFlags itself. It compares the raw results of getOrNull, so an empty string and a missing index are different values. ["open", ""] against ["open"] gives (false, true) today, which reports an option change between two rows that both have no option. Fixing only the new-key path would leave this in place, and would even let it through there, since a first row of ["open", ""] compared with an empty list would still flag the option. Both fixes therefore belong together.

I read each field through one small private helper that returns null when the index is missing or the text is blank, and I let changedFlags compare those results. The new-key case then needs no branch of its own: oldValue.orEmpty() supplies a row with no values, and changedFlags gives the right flags. I prefer this to checking the size of newValue inside the `?:` branch, because that would put a second definition of "has a value" next to the first one, and the two could drift apart. With the new lines, "G1" with ["open"] gives (true, false), "G1" with an empty list gives (false, false), and ["open", ""] against ["open"] gives (false, false).

I deliberately do not skip incomplete rows for known keys. If the old row is ["open", "x"] and the new one is ["open"], the option has gone away, and a consumer still needs to hear about that, so the result stays (false, true). The same holds when the new row is empty: both values are lost and both flags are true. I also do not trim text. "open" and "open " remain different values, because the aim is to recognise an absent value, not to normalise the ones that exist.

The signatures and the order of the returned pair stay as they are. GameManagerV2 destructures the result of filterUpdates into two lists, and that keeps compiling. What it notices is that a new key may now be in only one list, or in neither when its row has no values. If it relies on either list to discover every new key, that still has to be checked, though a key without any value probably has nothing to display. The header, the KDoc on changedFlags and the comment about missing entries describe the old rule or leave the new one out, so they need to follow the behaviour.

Tests should pin changedFlags for blank against missing in both directions, for whitespace-only text, and for a lost option. For filterUpdates, the old map must be non-empty so that the comparison runs at all. The new map should then hold one unknown key with both values, one with only a status, one with only an option, and one with an empty row, and the test should assert the exact contents of both lists. A known key that loses its option should still appear in the option list.

@@ -3,6 +3,9 @@
  * of each list as the status and index 1 as the option. filterUpdates walks the new map, calls
  * changedFlags per key, and collects keys into a status list and an option list. When the old map
  * is empty, it calls GameManagerV2.fetchStatus(true) and returns both lists empty.
+ *
+ * A missing or blank field means "no value" everywhere in the comparison. A key that is new in a
+ * snapshot is therefore reported only for the fields that its row really fills in.
  */
 package com.torbedex.app.common.utils
 
@@ -10,12 +13,13 @@
 
 object FilterGame {
     /**
-     * Missing indexes compare as null, so ["A"] against ["A","x"] gives (false, true), and two
-     * empty lists give (false, false).
+     * Missing indexes and blank strings both compare as null, so ["A"] against ["A","x"] gives
+     * (false, true), while ["A"] against ["A",""] gives (false, false). Two rows without any value
+     * give (false, false).
      */
     fun changedFlags(newData: List<String>, oldData: List<String>): Pair<Boolean, Boolean> {
-        val statusChanged = newData.getOrNull(0) != oldData.getOrNull(0)
-        val optionChanged  = newData.getOrNull(1) != oldData.getOrNull(1)
+        val statusChanged = fieldAt(newData, 0) != fieldAt(oldData, 0)
+        val optionChanged  = fieldAt(newData, 1) != fieldAt(oldData, 1)
         return Pair(statusChanged, optionChanged)
     }
 
@@ -44,13 +48,10 @@
             statusData.forEach {
                 val oldValue = gameStatus[it.key]
                 val newValue = it.value
-                // Entries missing from the old map count as changed in both fields
-                val (isStatusChanged, isOptionChanged) = oldValue?.let { old ->
-                    changedFlags(newValue, old)
-                } ?: Pair(
-                    true,
-                    true
-                )
+                // Entries missing from the old map are compared against an empty row, so they count
+                // as changed only in the fields that have a value. A known key that loses a value
+                // still counts as changed in that field.
+                val (isStatusChanged, isOptionChanged) = changedFlags(newValue, oldValue.orEmpty())
                 if (isStatusChanged)  statusUpdate .add(it.key)
                 if (isOptionChanged)  optionUpdate .add(it.key)
             }
@@ -59,4 +60,13 @@
         GameManagerV2.TAG.logText("✅filterUpdateData statusList:${statusUpdate.size} otionList: ${optionUpdate.size}")
         return Pair(statusUpdate, optionUpdate)
     }
+
+    /**
+     * Returns the field at [index], or null when the row is too short or the text is blank.
+     * Other text is returned untrimmed, so "A" and "A " remain different values.
+     */
+    private fun fieldAt(row: List<String>, index: Int): String? {
+        val text = row.getOrNull(index)
+        return if (text.isNullOrBlank()) null else text
+    }
 }
